The gallery picker always lists every image in the device's media store. A caller that only wants photos from one folder, such as a camera folder or an app's own export folder, has no way to ask for that. The user must then scroll through everything, and can pick images from anywhere. The picker should accept an optional "folder_path" string extra on the launching intent. When it is given, single and multi pick should list only images stored under that folder, including its subfolders. When it is absent or empty, nothing changes.

Right now `queryImages` calls `managedQuery` with the `DATA` and `_ID` projection, a null selection and null selection arguments, sorted by `_ID`. Every row becomes a `PhotoItem` carrying its path. The list is then reversed so the highest IDs come first. Nothing from the launching intent reaches this method except indirectly through `action`, which only chooses the pick mode. So the grid always holds the whole external image store, and a caller cannot narrow it.

The narrowing belongs in the query, so that the grid, the empty-view check and both click listeners all work on the filtered list without any change of their own. `updateEmptyView` already looks at `adapter.isEmpty()`. A folder with no images therefore shows the no-media image for free. Reading the extra once in `onCreate`, right after the action check and before `initViews` starts the query thread, keeps the value settled before `queryImages` runs on the UI thread.

I considered filtering only in Java, by querying everything and dropping rows whose path lacks the prefix. That is simple, but it still walks the whole store, and the reason to have a folder option at all is usually a large store. I also considered only passing a `DATA LIKE ?` selection. But LIKE treats `_` and `%` as wildcards, and folder names with underscores are common. So I do both: LIKE with the prefix plus `%` lets the provider cut the cursor down, and a `startsWith` check on each path makes the match exact. A null path from the cursor is skipped when a filter is active, because it cannot lie under any folder. Without a filter, rows are handled exactly as before, null paths included.

The prefix needs a trailing slash. Without one, "/sdcard/DCIM/Camera" would also match "/sdcard/DCIM/Camera2/x.jpg". A small static helper turns the raw extra into that prefix. It returns null for a missing or empty string, so `folderPrefix != null` is the single test for "filter on". A value that already ends in "/" is kept as it is. Subfolders stay included on purpose: the prefix match naturally takes them in, and camera apps often nest bursts or edits one level down.

Take the extra "/sdcard/my_pics" as an example. The prefix becomes "/sdcard/my_pics/", and the selection argument is "/sdcard/my_pics/%". A store holding "/sdcard/my_pics/a.jpg", "/sdcard/myXpics/b.jpg" and "/sdcard/my_pics/trip/c.jpg" returns all three rows from the provider, because `_` matches the X. The `startsWith` check drops b.jpg, and the grid shows c.jpg and a.jpg in reversed-ID order. Today the same store shows every image, those three and all others. With no extra, `selection` and `selectionArgs` stay null, and the call to `managedQuery` is identical to the current one.

The extra name becomes public as a constant, `EXTRA_FOLDER_PATH`, with the value "folder_path", so launching code can refer to it. The keys "single_path" and "all_path" and the result codes are untouched. So is the `dateAdded` sort in the OK handler, and so are the action strings. The header comment gets a sentence on the new extra, and the projection comment in `queryImages` stays true because the projection is unchanged. I keep the existing catch-and-print error handling: a bad selection still yields whatever rows were read, reversed, as before.

One thing to check is whether the media provider on older platform versions accepts a LIKE selection on `DATA`. It is a plain column in the images table, so it very probably does. And even if the provider ignored the selection, the `startsWith` check alone would still give the right list.

A test should launch the activity with the pick action and a folder extra, then assert that the adapter holds only paths under the folder, including a subfolder path. It should include a sibling folder whose name differs only where the extra has an underscore, and one whose name extends the folder name, like "Camera2". A second case should pass an empty string and expect the full, unfiltered list. A third should pass a folder with no images and expect the no-media image to be visible.

@@ -4,7 +4,8 @@
  * path under "single_path" right away. Multi pick toggles selections in the adapter, and the OK
  * button returns the selected paths under "all_path". onCreate finishes at once when the intent
  * has no action, and the loader must be set up before initViews because the adapter and the scroll
- * listener take it.
+ * listener take it. An optional "folder_path" string extra limits the list to images stored under
+ * that folder, subfolders included; without it every image is listed.
  */
 package com.rm.phototovideo;
 
@@ -41,6 +42,10 @@
 	PhotoAdapter adapter;
 	/** Intent action */
 	String action;
+	/** Optional intent extra naming the folder whose images alone are listed */
+	public static final String EXTRA_FOLDER_PATH = "folder_path";
+	/** Folder prefix ending in a slash, or null to list every image */
+	String folderPrefix;
 	
 	private ImageLoader imageLoader;
 
@@ -130,18 +135,38 @@
 		}
 	}
 	
+	private static String toFolderPrefix(String folder) {
+		// An absent or empty extra means no filter. The trailing slash keeps "/a/Camera" from
+		// also matching "/a/Camera2".
+		if (folder == null || folder.length() == 0) {
+			return null;
+		}
+		return folder.endsWith("/") ? folder : folder + "/";
+	}
+
 	private ArrayList<PhotoItem> queryImages() {
 		ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 		try {
 			// Only the file path and ID columns are read, and rows come back sorted by ascending
 			// _ID.
 			String projection[] = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+			// With a folder prefix the query keeps only paths under it. LIKE treats "_" and "%"
+			// in the prefix as wildcards, so each path is checked again with startsWith below.
+			String selection = null;
+			String selectionArgs[] = null;
+			if (folderPrefix != null) {
+				selection = MediaStore.Images.Media.DATA + " LIKE ?";
+				selectionArgs = new String[] { folderPrefix + "%" };
+			}
 			// managedQuery ties the cursor to the activity's lifecycle, so it is not closed here.
-			Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
+			Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media._ID);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					PhotoItem photo = new PhotoItem();
 					photo.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					if (folderPrefix != null && (photo.path == null || !photo.path.startsWith(folderPrefix))) {
+						continue;
+					}
 					photos.add(photo);
 				}
 			}
@@ -164,6 +189,7 @@
 			finish();
 			return;
 		}
+		folderPrefix = toFolderPrefix(getIntent().getStringExtra(EXTRA_FOLDER_PATH));
 		initImageLoader();
 		initViews();
 	}
